The cell search in the live table always ignores case. Both the query and every cell's text are upper-cased before they are compared. Because of this, a user cannot tell "Total" apart from "TOTAL" or "total" when looking for an entry, and tables with codes or identifiers that differ only in case cannot be searched precisely. The table should offer an on/off bean property that makes the search case-sensitive. It should be settable in a designer like the other properties. The default must stay case-insensitive so that existing searches behave exactly as they do now.

Today findInternal stores the query as str.toUpperCase() in search_string. matches then upper-cases each cell's toString() and looks for search_string inside it with indexOf. Both sides are always folded to upper case, so a search can never ignore case selectively. Nothing in the class lets a caller ask for exact-case matching. The field comment on search_string and the class comment both describe the search as case-insensitive.

I want a boolean bean property, stored in a protected field next to search_string, with a setter and getter in the same style as columnLabelSort. I'll place the accessors right after getColumnLabelSort so they sit with the other bean get/set methods. The field defaults to false, so a table that never touches the property searches exactly as before.

The fold has to happen on both sides or on neither. In findInternal I'll keep the query as typed when the flag is set and upper-case it otherwise. In matches I'll take the cell's text and upper-case it only when the flag is clear, then do the same indexOf test against search_string. The hit bookkeeping in find_cell and the null-cell rejection stay where they are. I considered upper-casing only in matches and leaving findInternal alone. That would scatter the decision, though, and search_string would sometimes hold folded text and sometimes not, depending on which method you read. Letting each method apply the flag to its own side keeps search_string's meaning simple: it is the query in the form that matches compares against.

A different approach would be a second find method that takes a case flag. But findString is the public entry point, and a designer can only reach behaviour through properties. That is why the flag should be a property rather than a parameter. It also matches how column_label_sort is exposed.

Several edge cases need care. The early return for a null or empty query comes before search_string is written, so it is unaffected. The flag is read freshly on every findInternal call, and matches is only reached from inside that call. Toggling the property between searches therefore always takes effect on the next search, and a stale folded query is never reused. Null cells still never match. With no data source, matches still returns false before touching search_string. The wrap-around scan order and the origin-checked-last behaviour are untouched, because only the comparison changes.

Here is an example using the default data this class builds, where row 1, column 2 holds "Cell: R1C2". Today, searching for "r1c2" upper-cases to "R1C2". That is found inside "CELL: R1C2", so findString returns true and moves the edit cell there. With the new property left false the result is the same. With it set true, "r1c2" is compared against the untouched "Cell: R1C2", indexOf gives -1, and since no other default cell contains it, findString returns false and the edit cell does not move. Searching for "R1C2" with the flag set still finds the cell. Searching for "cell" with the flag set finds nothing, because every default cell spells it "Cell".

Two comments become wrong and need mending. The class header says the class adds a case-insensitive cell search, which should now read as case-insensitive unless the property is set. The search_string comment says both sides always compare upper-case text. The comment above the comparison in matches also talks about upper-cased text and needs to name the condition. Apart from findString, which reads find_cell, no other method depends on search_string or find_cell, so nothing else has to change. The static editor row and column counts that the frozen-cell editor reads are untouched.

A test should pin down four things. First, the default is false and a lower-case query still finds mixed-case text. Second, with the flag on, a query differing only in case returns false and leaves edit_row and edit_column unchanged. Third, an exact-case query still succeeds with the flag on. Fourth, turning the flag back off restores the folding on the very next call.

@@ -2,7 +2,8 @@
  * Extends the table with JavaBeans-style properties. The series-backed getters turn per-cell
  * series into text through fromSeries and resourceToString. Their setters parse a wrapper's
  * strings into series with JCTblConverter, swap them into the inherited fields and refresh through
- * updateTheTable or updateTableSize. It also adds a case-insensitive cell search that walks the
+ * updateTheTable or updateTableSize. It also adds a cell search, case-insensitive unless the
+ * findCaseSensitive property is set, that walks the
  * grid from the current edit cell and moves the edit cell to the first hit. It builds a labelled
  * default data source at construction and draws print headers and footers with the page number
  * filled in. findInternal and matches share search_string and find_cell, and the editor row and
@@ -75,10 +76,15 @@
     //
     private JCCellPosition  find_cell       = new JCCellPosition();
     /**
-     * Upper-cased query written by findInternal and read by matches, so both sides compare
-     * upper-case text and the search ignores case.
+     * Query written by findInternal and read by matches. Unless find_case_sensitive is set, both
+     * sides compare upper-case text and the search ignores case.
      */
     private String  search_string;
+
+    //
+    // Flag for case-sensitive searching; false keeps the search case-insensitive.
+    //
+    protected boolean find_case_sensitive = false;
     
     //
     // Set the isLiveTable flag, and set some table defaults.
@@ -122,7 +128,9 @@
         // A null or empty query returns false before search_string is touched, so the previous
         // query stays in place.
         if (str == null || str.length() == 0) return false;
-        search_string = str.toUpperCase();
+        // The query is folded to upper case only when the search ignores case, matching the
+        // folding that matches applies to each cell's text.
+        search_string = find_case_sensitive ? str : str.toUpperCase();
         
         //
         // If there is no current edit cell, then get the first cell.
@@ -550,6 +558,17 @@
     }
 
     //
+    // Get/set method for findCaseSensitive
+    //
+    public void setFindCaseSensitive(boolean sensitive) {
+	find_case_sensitive = sensitive;
+    }
+    
+    public boolean getFindCaseSensitive() {
+	return find_case_sensitive;
+    }
+
+    //
     // Set method for data.
     //
     public void setData(DataWrapper dt) {
@@ -1003,10 +1022,12 @@
         if (getDataSource() == null) return false;
         val = getDataSource().getTableDataItem(row, column);
         
-        // Null cells never match. Others match when their upper-cased text contains search_string
-        // anywhere, and a hit also records the cell in find_cell for findString.
+        // Null cells never match. Others match when their text, upper-cased unless
+        // find_case_sensitive is set, contains search_string anywhere, and a hit also records the
+        // cell in find_cell for findString.
         if (val == null) return false;
-        else if (val.toString().toUpperCase().indexOf(search_string)!= -1) {
+        String	text = find_case_sensitive ? val.toString() : val.toString().toUpperCase();
+        if (text.indexOf(search_string) != -1) {
             find_cell.row = row; find_cell.column = column;
             return true;
         }
